Pressing back on a category's material screen always starts a fresh category list on top of the one that opened it. Every visit to a category therefore probably leaves one more copy of the list in the back stack, so the user has to press back repeatedly to leave. Back should return to the existing category list and only create one when none is open.

onBackPressed first calls super.onBackPressed(), which finishes this screen. It then builds a plain Intent for MaterialMainActivity, starts it and calls finish() again. The Intent carries no flags, so Android always creates a new instance of the category list. MaterialAdapter opens this screen with an Intent built from its context. That context is probably the category list itself, which stays alive underneath.

So after one round trip the task probably holds two category lists, the original and the new one. After three categories it holds four. Back from the top list then walks through the stale copies instead of leaving the section. That is the bug. The header comment even describes the behaviour as "back opens a new MaterialMainActivity".

One fix the code suggests is to drop the explicit start and rely on super.onBackPressed() alone. That would break the case where this screen is not sitting on top of a list. The test launches MaterialActivity directly with the "Material_category" extra, and then back would leave the app rather than land on the category list. I want to keep the promise that back always ends on the category list. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing Intent. CLEAR_TOP finds the MaterialMainActivity already in the task and removes everything above it, which means this screen. SINGLE_TOP keeps that instance instead of recreating it, so its state and scroll position survive. When no list is in the task, the flags have no effect and a new list is created, exactly as today.

The explicit super.onBackPressed() call also goes. Its only effect on a plain Activity is to finish, and finish() is still called right after startActivity. Keeping it would finish the screen before the navigation is issued, which adds nothing. The Intent import is already there, so no new imports are needed. The file header comment about back has to be rewritten, because it would otherwise describe the old stacking behaviour.

Example: suppose the list opens this screen for "Math" and the user presses back. Today the stack goes from list, materials to list, list, and a second back shows the old list again. With the new lines the stack goes from list, materials to just list, the same instance, and a second back leaves the section. If the screen is started directly, as the test does, the stack goes from materials to a new list under both versions.

A test should pin down the first case. It should start the list, open a category, press back, and assert that the next started activity is the original list, with no extra instance created. It should also confirm that a directly launched screen still starts MaterialMainActivity on back.

@@ -3,7 +3,8 @@
  * "Material_category" intent extra and selects the MaterialTable rows whose
  * material_category_title equals it. It copies each row's title, count, size and file into four
  * parallel arrays for MaterialBookAdapter. Without extras the list stays empty and no notice is
- * shown, and back opens a new MaterialMainActivity.
+ * shown, and back returns to the category list, reusing the MaterialMainActivity already in the
+ * task when there is one.
  */
 package mn.mindsymbol.campustools;
 
@@ -115,9 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling closes this screen, the category list is started again.
-        super.onBackPressed();
+        // Return to the category list. CLEAR_TOP with SINGLE_TOP brings back the list that opened
+        // this screen instead of stacking a second copy on top of it; when no list is in the task
+        // (for example when this screen was started directly), a new one is created.
         Intent intent = new Intent(MaterialActivity.this, MaterialMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
